If the payment-method list fails to load when the top-up screen opens, the screen is stuck. This happens on a network error or on a response the app cannot parse. There are no methods to pick, and pressing submit only repeats "请选择支付方式" forever; the user has to leave and reopen the screen.

A response that breaks partway through the payment array has a second problem. It leaves some methods listed and silently drops the rest.

Pressing submit with no methods on screen should try loading them again. A reload must never show a method twice, and a broken response should leave no half-built list.

Today getInverst is called exactly once, from init, and its javadoc says so: rows are added once per screen. Everything that lets the user pick a payment method flows from that single request. If the request ends in one of the two onFailure overloads, the handler closes the dialog and toasts network_fail, and arrayList_check stays empty. From then on getInverstUrl finds no row tagged "1", check stays "", and the user gets "请选择支付方式" every time they press submit. Nothing on the screen can ever produce a row, so the only way out is to leave the activity.

The parse path has a related gap. Inside the loop each row is built, pushed into arrayList_check and added to layout_invert before the next entry is read. If array_payment.getJSONObject(i) throws for some i greater than zero, the earlier rows are already on screen. The catch only prints the stack trace and toasts the server's message, so the user is left with a partial list. If the failure is at the first entry, or content or payment is missing, the list is empty, which brings back the stuck case above.

For the fix, the natural trigger is the submit button itself. getInverstUrl already detects the empty-check case and already explains it in a comment as "no row has been tapped yet, or the method list never loaded". I can tell those two cases apart with arrayList_check.isEmpty(). When there are no rows at all, the submit press should keep its current toast and also call getInverst again. I keep the toast text unchanged on purpose. The Robolectric test in KKUserTest builds the activity and clicks submit straight away, and whatever it expects from that click should not shift. Showing the same prompt while the list is refetched is also honest: the user still has to pick a method.

I considered the other retry points the code suggests. I could retry automatically from onFailure, or from onResume, which is currently an empty override. Retrying from onFailure risks a tight loop of requests and dialogs while the device is offline. onResume would refetch every time the user comes back from KKInverstWebViewActivity, even when the list is fine. Tying the retry to an explicit press of submit with an empty list costs one request per deliberate action, and only when it is needed.

Once getInverst can run more than once, two things must hold. A second response must not append to the rows of the first, or every method appears twice. And two requests must not run at the same time. Clearing rows at the start of onSuccess handles the first point. For the second, I add a loadingMethods field, set when getInverst starts a request and cleared in onSuccess and in both onFailure handlers. While it is set, getInverst simply returns. In the test, submit is clicked right after setup, when the first request has probably not completed yet. So the flag also keeps that click from firing a second request; it behaves exactly as it does today, with just the toast.

For clearing I add a small private helper, clearPaymentRows. It walks arrayList_check, removes each row from layout_invert with removeView, and then clears the list. I deliberately avoid layout_invert.removeAllViews(). The container probably holds only the inflated rows, but that still has to be checked against the layout XML. Removing exactly the views this class added is correct either way. onSuccess calls the helper before the try, so each response replaces the previous rows rather than adding to them. The catch calls it again, so a payment array that breaks at entry i leaves no rows instead of the first i.

That second call is what ties the two halves together. After a broken response the list is empty, so the next submit press meets the arrayList_check.isEmpty() condition and reloads. With a partial list left in place, the user could still pick one of the surviving methods, but could never reach the ones after the bad entry, and no retry would fire.

Take a network error on open. Under the present lines, onFailure runs and arrayList_check stays at size 0. Every submit toasts "请选择支付方式" and returns, and no request is ever made again. Under the new lines the same toast appears, loadingMethods is false because onFailure cleared it, and getInverst posts to account_deposit again. If that succeeds, the rows appear and the user can continue.

Now take a response whose payment array holds two valid objects and then a plain string. Today rows one and two are inflated and added, getJSONObject(2) throws, the message is toasted, and the screen shows two methods with no hint that one is missing. With the change, the catch removes both rows and the message is still toasted. The list is empty, so the next submit requests it again.

Some edge cases. An empty payment array parses fine and leaves zero rows, as before. Now a submit press will refetch, which is reasonable, since the server may have methods on a second try. desc.setText still runs only after getJSONArray succeeds, so on a response missing content, desc keeps whatever text an earlier load set, and the comment should say that rather than "stays unset". The click listener on each row iterates arrayList_check at click time, so after a reload it sees only the current rows, and no stale row can remain tagged "1". Every new row still starts with tag "0".

The javadoc on getInverst needs rewriting, because "called only from init" becomes false. The comment on the empty-check branch in getInverstUrl should mention the reload. The comment on the try block should describe the catch clearing rows. The new field gets a short comment explaining why it exists. Nothing about the requests themselves changes. The parameters, URLs, toasts and the act_account flow stay exactly as they are.

A test should simulate a failed first load, then click submit and assert that a second account_deposit request goes out. It should deliver the same successful response twice and assert that the child count of layout_invert equals the number of payment entries, not double it. It should deliver a payment array with a malformed entry in the middle and assert that layout_invert ends up with no rows. Finally, clicking submit while the first request is still pending must not start another.

@@ -63,6 +63,11 @@
      * otherwise, and the click handler in getInverst keeps at most one row at "1".
      */
     private ArrayList<View> arrayList_check = new ArrayList<>();
+    /**
+     * True while the payment method request is in flight, so a retry from submit does not start a
+     * second request that would race the first one for the rows.
+     */
+    private boolean loadingMethods = false;
 
     /**
      * On API 21 and above this lays content out under a transparent status bar. On 19 and 20 it
@@ -107,6 +112,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes every payment row this screen added, from both layout_invert and arrayList_check,
+     * leaving no selectable method.
+     */
+    private void clearPaymentRows() {
+        for (int i = 0; i < arrayList_check.size(); i++) {
+            layout_invert.removeView(arrayList_check.get(i));
+        }
+        arrayList_check.clear();
     }
 
     /**
@@ -155,9 +171,14 @@
                 System.out.println("卡客充值checkid:"+check);
             }
         }
-        // An empty check means no row has been tapped yet, or the method list never loaded.
+        // An empty check means no row has been tapped yet, or the method list never loaded. When
+        // there are no rows at all the list is requested again, so a failed first load can be
+        // recovered without leaving the screen.
         if (check.equals("")) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
+            if (arrayList_check.isEmpty()) {
+                getInverst();
+            }
             return;
         }
         // An amount made only of spaces counts as blank. A valid amount is sent as typed, without
@@ -220,9 +241,15 @@
 
     /**
      * Loads the payment methods and the description text, and builds one selectable row for each
-     * method. It is called only from init, so rows are added once per screen.
+     * method. It runs from init and again from getInverstUrl when no rows exist. Each response
+     * replaces the rows of any earlier one, and a call made while a request is still in flight is
+     * ignored.
      */
     private void getInverst() {
+        if (loadingMethods) {
+            return;
+        }
+        loadingMethods = true;
         RequestParams params = new RequestParams();
         params.put("app_user_token", MyApplication.getId());
         params.put("currency", MyApplication.getMoneyStyle());
@@ -235,10 +262,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("卡客获取支付方式接口:" + response.toString());
+                loadingMethods = false;
+                // Rows from an earlier response are dropped first, so a reload never lists a
+                // method twice.
+                clearPaymentRows();
                 try {
                     // getJSONObject and getJSONArray throw if content or payment is missing. The
-                    // catch then leaves the list empty and shows the server's message, and desc
-                    // stays unset when content is missing.
+                    // catch then clears any rows built before the failure and shows the server's
+                    // message, and desc keeps its previous text when content is missing.
                     JSONObject content = response.getJSONObject("content");
                     JSONArray array_payment = content.getJSONArray("payment");
                     desc.setText(content.optString("desc"));
@@ -290,6 +321,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A payment entry that fails to parse must not leave the earlier entries
+                    // listed on their own. With no rows left, the next submit reloads the list.
+                    clearPaymentRows();
                     // The toast shows the server's message field, which is empty if the response
                     // has none.
                     Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_LONG).show();
@@ -298,9 +332,11 @@
                 hideCustomProgressDialog();
             }
 
+            // Both failure overloads clear loadingMethods, so a later submit can retry the load.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 // 网络不给力
+                loadingMethods = false;
                 hideCustomProgressDialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
@@ -308,6 +344,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // 网络不给力
+                loadingMethods = false;
                 hideCustomProgressDialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
